For lamp groups on the new data-point layout, the theme grid picks its highlighted tile purely from the position digit in the reported scene data. That digit goes stale for custom themes: after one is deleted, or when the theme was set from another phone, the grid can highlight the wrong tile or one that holds no theme. A second character that is not a digit even throws. The highlight should land on the custom theme the group is actually running, also right after a deletion, and stay put when nothing matches. Built-in themes and the data sent to the group must not change.

In the new layout the fragment stores the reported scene data in themeValue, takes its second character, turns it into an int and passes that straight to changeSelected. Nothing compares the result with what the grid holds at that position. For built-in themes this is sound, since their values carry their own fixed position. For custom themes the digit is only a record of where the tile sat when the value was sent, because the click handler sends "0" plus the position plus the bean's value.

That record goes stale easily. The delete event calls removeData with a position, and any custom theme behind it then presumably moves up one place. The group does not learn about this: it goes on reporting the old digit. A second phone causes the same trouble, since its custom themes probably live in its own preferences and can occupy other slots, or not exist here at all.

Take a grid with two custom themes at positions 8 and 9, where the second has the value "abc" and is running. The group reports "09abc". If the theme at 8 is deleted, "abc" sits at 8 and position 9 is most likely the add tile. The present lines read "9" and call changeSelected(9), so the highlight sits on a tile that is not the running theme. With the new lines, position 9 fails the check against the value, the search from 8 upwards finds "abc", and changeSelected(8) is called.

The fix is to treat the digit as a hint for custom themes and let the value decide. selectNewTheme reads the digit, accepts 0 to 7 as it does now, and for 8 or 9 asks isCustomTheme whether that position really holds a type 0 theme whose value equals the rest of the scene data. Only if it does not are the custom slots searched. Checking the hinted position first matters when two custom themes have the same colour: "09abc" must still select 9 when both 8 and 9 hold "abc", and a plain first-match search would move the highlight to 8.

I consider matching the whole value for built-in themes as well, and decide against it. Today a report beginning with "03" selects position 3 whatever follows, so a group whose scene was adjusted elsewhere still shows its base theme. Requiring equality there would lose that highlight without curing anything, as built-in positions do not shift. For custom values I compare without regard to case, because they appear to be hexadecimal strings and a device might report them in a different case than they were sent; a strict comparison could drop a highlight that works today.

When no tile matches, the selection stays where it is. That is already what happens for empty or one-character data. It can leave an older highlight standing while a foreign custom theme runs, which is not perfect, but I do not know whether the adapter accepts a position meaning no selection. Writing some known theme to the group instead would change the lamp merely because somebody opened the screen, which is worse. The second character also gets a gentler reading: "0a12" makes Integer.valueOf throw a NumberFormatException at present, whereas Character.digit gives -1 and the method then selects nothing.

Correcting the lookup on the next report alone is not enough, because a deletion need not trigger a report and the highlight could stay on the wrong tile meanwhile. So the delete branch runs the same selection once removeData has returned, using the last themeValue. I limit this to groups that are not on the old layout, whose values do not carry a position in this form. If the deleted theme is the running one and no other tile has its value, nothing matches and whatever the adapter did with the selection stands.

The two places that send a custom theme each build the string themselves. Now that the reader depends on both the digit and the part after it, I want that format stated once, next to the code that takes it apart, so both senders go through toNewSceneData. The result is identical: position 8 with "abc" still goes out as "08abc", so groups already running a custom theme are not affected. The comment on the built-in list names the method that reads the position, and it has to point to the new one.

One assumption needs checking. The lookup reads mThemes, so it is only right if the adapter edits that same list instead of a copy when themes are added, changed or removed. The insertion position for new themes is probably derived from that list too, which suggests it is shared, but setData and removeData in the adapter should be read before relying on it.

A test should pin down the cases that differ. With "abc" at 8 and an add tile at 9, "09abc" selects 8; with "abc" at both, "09abc" selects 9; "08xyz" with no such theme leaves the selection alone, and so does "0a12". A built-in value starting "03" still selects 3. For the delete event, the highlight should follow the surviving custom theme without a further report, and both send paths should still produce "08abc" for position 8.

@@ -215,17 +215,11 @@
                         }
                     }
                 } else {
-                    // In the new layout the scene data itself encodes the position: its second
-                    // character is read as one decimal digit, so a value starting "03" selects
-                    // position 3 and a custom value sent as "08" plus its data selects position 8.
+                    // In the new layout the scene data itself carries the position, which
+                    // selectNewTheme checks against the custom themes before using it.
                     themeValue = (String) groupBean.getDps().get(GroupHelper.getInstance().getScene_data_id());
-                    // Null, empty or one-character values leave the current selection untouched.
-                    if(!TextUtils.isEmpty(themeValue) && themeValue.length()>=2) {
-                        int position = Integer.valueOf(themeValue.substring(1, 2));
-                        LogUtil.e("----------dps " + groupBean.getDps() + "   ----- GroupHelper.getInstance().getScene_data_id()  " + groupBean.getDps().get(GroupHelper.getInstance().getScene_data_id()));
-                        LogUtil.e("----------position " + position);
-                        mThemesAdapter.changeSelected(position);
-                    }
+                    LogUtil.e("----------dps " + groupBean.getDps() + "   ----- themeValue  " + themeValue);
+                    selectNewTheme();
                 }
             }
         }
@@ -288,6 +282,11 @@
         } else if (event.getOperateType().equals("lamp_theme_del")) {
             int position = event.getPosition();
             mThemesAdapter.removeData(position);
+            // A custom theme behind the deleted one moves up a slot while the group still reports
+            // the old position, so the running theme is looked up again.
+            if (!GroupHelper.getInstance().isOldDPLamp(mLampGroupBean)) {
+                selectNewTheme();
+            }
             LogUtil.e(" ----- onThemeOperateEvent LAMP_THEME_DEL    position " + position);
         }
     }
@@ -357,11 +356,9 @@
                         }
                     } else {
                         if (position >= 8) {
-                            // Custom values get "0" plus the position prepended, so
-                            // notifyLoadGroupInfo can read the position back from the second
-                            // character; position 8 with value "abc" is sent as "08abc".
-                            mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), "0" + position + bean.getValue());
-                            LogUtil.e("---------value " + " " + "0" + position + bean.getValue());
+                            String sceneData = toNewSceneData(position, bean);
+                            mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), sceneData);
+                            LogUtil.e("---------value " + " " + sceneData);
                         } else {
                             // Built-in values are sent exactly as stored in getNewThemeList.
                             mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), bean.getValue());
@@ -414,7 +411,7 @@
                 } else {
                     if (position >= 8) {
                         LogUtil.e("-------- value  onChangedTheme   " + bean.getValue() + "  position " + " " + position);
-                        mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), "0" + position + bean.getValue());
+                        mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), toNewSceneData(position, bean));
                     } else {
                         mPresenter.setTheme(GroupHelper.getInstance().getScene_data_id(), bean.getValue());
                     }
@@ -456,8 +453,48 @@
     }
 
     /**
+     * New-layout scene data of a custom theme: "0" plus the position, then the theme's own value;
+     * position 8 with value "abc" is sent as "08abc". selectNewTheme takes it apart again.
+     */
+    private String toNewSceneData(int position, ThemeBean bean) {
+        return "0" + position + bean.getValue();
+    }
+
+    /**
+     * Highlights the tile of the new-layout theme in themeValue. Built-ins go by the position
+     * digit alone. For custom themes the digit may be stale, so the value decides and the digit
+     * only says where to look first. Without a match the selection stays untouched.
+     */
+    private void selectNewTheme() {
+        if (TextUtils.isEmpty(themeValue) || themeValue.length() < 2) {
+            return;
+        }
+        int position = Character.digit(themeValue.charAt(1), 10);
+        if (position >= 8 && !isCustomTheme(position)) {
+            position = -1;
+            for (int i = 8; i < mThemes.size() && position < 0; i++) {
+                if (isCustomTheme(i)) {
+                    position = i;
+                }
+            }
+        }
+        LogUtil.e("----------position " + position);
+        if (position >= 0) {
+            mThemesAdapter.changeSelected(position);
+        }
+    }
+
+    /**
+     * Whether the tile at this position is a theme (type 0) with the value held in themeValue.
+     */
+    private boolean isCustomTheme(int position) {
+        return position < mThemes.size() && mThemes.get(position).getType() == 0
+                && themeValue.substring(2).equalsIgnoreCase(mThemes.get(position).getValue());
+    }
+
+    /**
      * Same structure as getThemeList, but all eight built-ins use mode "scene" and carry the
-     * new-layout values, which notifyLoadGroupInfo reads a position from.
+     * new-layout values, which selectNewTheme reads a position from.
      */
     private List<ThemeBean> getNewThemeList() {
         List<ThemeBean> themes = new ArrayList<>();
